The remote cursor overlay on a shared screen is shown on the first cursor move and then never hidden. When the share is paused, for example when the user switches to another main page, or when it stalls, the cursor stays drawn over a frozen picture and can keep moving. It should hide while the picture isn't live and come back on the next cursor move once the share is live again.

Right now `cursorView` is only ever made visible. The cursor-move handler (message 711) sets it to `View.VISIBLE` if it is not already, and then places it from the texture view's accumulated matrix. That handler only checks `isResumed()` and `state.isScreenPaused()`. Nothing ever sets the cursor back to hidden. `requestPause` tells the session to pause and hides `stalledLayout`. The stall handler (740) shows `stalledLayout` and does nothing to the cursor. So once the cursor has appeared, it outlives every pause and stall.

The overlay sits on a picture, so it should follow the same rule as the picture. When the share is paused, the viewer is looking at another page or a frozen frame, and a pointer there is misleading. When the stalled overlay is up, the frame is frozen while cursor moves may still arrive. The cursor would then glide over an image that no longer matches it. I want one small helper, `hideCursor`, that sets the overlay to `View.GONE`. I call it from `requestPause` and from the stall case. Because `requestPause` already serves both `onPause` and the main-page switch (70044), both paths get the behaviour without further changes.

Bringing the cursor back needs no new code. The 711 handler already turns it visible when it is not, so the next move after a resume or unstall shows it again at a freshly computed position. That is better than re-showing it in the resume or unstall paths with a stale position. The one gap is a move that arrives while stalled: today it would simply re-show the cursor. So the 711 condition also has to skip while `stalledLayout` is visible. I read the overlay's visibility instead of adding a separate flag. That overlay is the one thing 740, 741, `requestPause` and `onResume` already keep in step with the stall state. A second flag could drift from it.

Some edge cases. `cursorView` can be null if the view was never created, so the helper checks for that, and so does the stalled check in 711 for `stalledLayout`. Unstall (741) hides the overlay, so the next move shows the cursor again, which is what I want. The cursor probably starts hidden in the layout, since 711 has to make it visible. So a first resume straight into a stalled state needs no extra hiding. The comments above `requestPause` and over the 711 case describe the old conditions, and they need updating to mention the cursor and the stall.

Here are two examples. Say the cursor is visible and message 740 arrives. Today the stalled overlay appears and the cursor stays on top of it, and each further 711 moves it. With the new code the cursor goes to `GONE` and further 711 messages are ignored. After 741, the first 711 shows it at the current transform. Now say message 70044 arrives with a page other than `SCREEN_SHARE`. Today the pause is sent and the cursor stays visible. With the new code it is hidden too. A test should check that the cursor is hidden after a stall and after a pause, that a move during a stall leaves it hidden, and that a move after unstall shows it.

@@ -142,7 +142,8 @@
     
     /**
      * Does nothing when the manager is not alive. Otherwise it asks the session to pause the share
-     * for userId and hides the stalled overlay, because a paused view has no stall to show.
+     * for userId and hides the stalled overlay, because a paused view has no stall to show. The
+     * cursor overlay is hidden as well, because it would point into a picture that is not live.
      */
     public final void requestPause() {
         if (!AppContext.isManagerAlive()) {
@@ -152,6 +153,17 @@
         AppContext.meetingSession.getVoip().requestNotifyScreenSharePause(this.userId);
         if (this.stalledLayout != null) {
             this.stalledLayout.setVisibility(View.GONE);
+        }
+        this.hideCursor();
+    }
+    
+    /**
+     * Hides the cursor overlay. The next cursor move shows it again, as long as the share is
+     * neither paused nor stalled.
+     */
+    public final void hideCursor() {
+        if (this.cursorView != null && this.cursorView.getVisibility() != View.GONE) {
+            this.cursorView.setVisibility(View.GONE);
         }
     }
     
@@ -394,6 +406,9 @@
             }
             case 740: {
                 VcLogger.debug("[ScreenShareFragmentV2]::BI_RESPONSE_NOTIFY_SCREEN_SHARE_STALLED::");
+                // The picture is frozen while stalled, so the cursor is hidden until a move
+                // arrives after the share is unstalled.
+                this.hideCursor();
                 if (this.stalledLayout != null) {
                     this.stalledLayout.setVisibility(View.VISIBLE);
                     break;
@@ -432,12 +447,13 @@
                 break;
             }
             case 711: {
-                // Cursor moves are applied only while the fragment is resumed and the share is not
-                // paused; the cursor is made visible and placed using the texture view's current
-                // transform.
+                // Cursor moves are applied only while the fragment is resumed and the share is
+                // neither paused nor stalled; the cursor is made visible and placed using the
+                // texture view's current transform.
                 if (this.isResumed()) {
                     final ScreenShareState state = ContentsManager.getInstance().getScreenShareInfo();
-                    if (!state.isScreenPaused()) {
+                    final boolean stalled = this.stalledLayout != null && this.stalledLayout.getVisibility() == View.VISIBLE;
+                    if (!state.isScreenPaused() && !stalled) {
                         if (this.cursorView != null && this.cursorView.getVisibility() != View.VISIBLE) {
                             this.cursorView.setVisibility(View.VISIBLE);
                         }
